The hot-key tests promise more than they check. The first test's name and the class comment say a menu item's hot key fires only for its own key code and modifier. Yet the only modifier case tried is "no modifier at all", so a hot key that fires whenever Ctrl is among the held keys would still pass. A hot key set without any modifier is not tested at all.

The tests should show that a held extra modifier (Shift, Alt) keeps a hot key from firing, for modified and unmodified hot keys alike. The same should hold for the panel bindings. Otherwise one keystroke could set off two items.

Today the first test binds Ctrl+S to an event item and checks three key presses: Ctrl+S fires, plain S does not, Ctrl+A does not. The helper builds each KEY_PRESSED event with an undefined char, so HotKey.pressed can only go by key code and modifier mask. The comment under the checks says "both the key code and the modifier mask must agree". But the only modifier mismatch tried is a missing modifier. An extra one is never tried.

That gap matters because there are two plausible ways to compare masks, and the test cannot tell them apart. If pressed compared the event's modifiers with the stored one by containment, say (modifiers & CTRL_MASK) == CTRL_MASK, then Ctrl+Shift+S would give CTRL_MASK | SHIFT_MASK, masked down to CTRL_MASK, and it would fire. All three present assertions would still pass: Ctrl+S fires, plain S gives 0 and fails, Ctrl+A fails on the key code. So the test name "FiresItsEventOnlyForItsKeyAndModifier" holds for key codes but is only half checked for modifiers. A menu where Ctrl+S saves and Ctrl+Shift+S does something else would then run both.

The case with no modifier is worse and is not covered at all. Under a containment check, a stored modifier of 0 matches every event, because anything & 0 == 0. So a plain F5 hot key would also fire on Shift+F5 and Ctrl+F5. The only zero-modifier hot key in the file sits on a dialog-class item, and that test asserts the hot key is null, so nothing there exercises pressed.

I will sharpen the existing test rather than loosen or rewrite it. Its three assertions stay. After them come Ctrl+Shift+S, Ctrl+Alt+S and Alt+S, each expected not to fire, with a comment that says the mask must agree exactly. The old-style masks are used because the file already builds events and KeyStrokes with InputEvent.CTRL_MASK, so SHIFT_MASK and ALT_MASK keep that style. I also reword the comment above the checks so it says which mismatches are meant.

The zero-modifier case gets its own test rather than extra lines in the dialog test. A dialog-class item takes no hot key at all, so there is nothing to press there. The new test builds an event item through DasMenuBar the same way the first test does, with event "eventRefresh" bound to F5 and modifier 0. It checks that getEvent gives the event name, that plain F5 fires, and that Shift+F5 and Ctrl+F5 do not. It also checks that the KeyStroke built from getKeyCode and getModifier equals F5 with no modifier. That mirrors the accelerator check at the end of the first test, so a zero modifier survives the trip into the menu's accelerator too. The new test builds its own DasMenuBar, which keeps the file's promise that no state passes between tests.

For the panel, GUIUtilities0.addHotKey binds Cancel to Escape and OK to F10 in the ancestor-of-focused-component map, and the test reads both back through the action map. Swing's InputMap is keyed by the exact KeyStroke. But addHotKey could register extra variants of a keystroke, and the test would never notice. So I add checks that Shift+Escape and Ctrl+F10 have no entry in that map, meaning neither button answers a keystroke it was not given. A fresh JPanel probably has no ancestor bindings of its own from the look and feel, so those lookups should be null unless addHotKey put something there. That still has to be checked against the look and feel the tests run under.

Finally, the class comment says the event item's hot key fires "only for its own key code and modifier" and that addHotKey binds buttons "to separate keystrokes". I reword both so they say what the tests now pin down: the modifier must match exactly, an unmodified hot key stays quiet while a modifier is held, and each panel binding answers only its own keystroke.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion stays as it is. If HotKey.pressed already compares masks exactly, the new checks pass and simply guard that rule. If it compares by containment, the Ctrl+Shift+S check and the Shift+F5 check are the ones that fail, which points straight at the mask comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks how menu items and panels hold hot keys. An event item built through DasMenuBar keeps a
- * HotKey that fires only for its own key code and modifier, while a dialog-class item takes no hot
- * key at all. GUIUtilities0.addHotKey binds several unnamed buttons of one panel to separate
- * keystrokes. Each test builds its own components, so no state passes between tests.
+ * HotKey that fires only for its own key code and exactly its own modifier: an extra modifier held
+ * as well does not count, and a hot key set without a modifier stays quiet while one is held. A
+ * dialog-class item takes no hot key at all. GUIUtilities0.addHotKey binds several unnamed buttons
+ * of one panel to separate keystrokes, each answering only its own keystroke. Each test builds its
+ * own components, so no state passes between tests.
  */
 package dynamic.guiInternal.dasMenus;
 
@@ -41,12 +43,33 @@
 		HotKey hotKey = item.getHotKey();
 		assertEquals("eventSave", hotKey.getEvent());
 		// Ctrl+S matches, while plain S and Ctrl+A do not, so both the key code and the modifier
-		// mask must agree.
+		// mask must agree; a missing modifier is one way the mask can differ.
 		assertTrue(hotKey.pressed(key(InputEvent.CTRL_MASK, KeyEvent.VK_S)));
 		assertFalse(hotKey.pressed(key(0, KeyEvent.VK_S)));
 		assertFalse(hotKey.pressed(key(InputEvent.CTRL_MASK, KeyEvent.VK_A)));
+		// An extra modifier is the other: Ctrl+Shift+S and Ctrl+Alt+S hold Ctrl as well, yet they
+		// are other keystrokes and must not save, so the mask has to agree exactly, not just contain.
+		assertFalse(hotKey.pressed(key(InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, KeyEvent.VK_S)));
+		assertFalse(hotKey.pressed(key(InputEvent.CTRL_MASK | InputEvent.ALT_MASK, KeyEvent.VK_S)));
+		assertFalse(hotKey.pressed(key(InputEvent.ALT_MASK, KeyEvent.VK_S)));
 		// DasMenuBar turns it into the item's accelerator this way
 		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK),
+				KeyStroke.getKeyStroke(hotKey.getKeyCode(), hotKey.getModifier()));
+	}
+
+	@Test
+	public void hotKeyWithoutModifierFiresOnlyWhileNoModifierIsHeld() {
+		DasMenuItem item = new DasMenuBar().addMenu("_File").addItemEvent("eventRefresh", "_Refresh", 0);
+		item.setHotKey(KeyEvent.VK_F5, 0);
+		HotKey hotKey = item.getHotKey();
+		assertEquals("eventRefresh", hotKey.getEvent());
+		assertTrue(hotKey.pressed(key(0, KeyEvent.VK_F5)));
+		// A zero modifier means no modifier at all, not any modifier: Shift+F5 or Ctrl+F5 may belong
+		// to another item and must not refresh as well.
+		assertFalse(hotKey.pressed(key(InputEvent.SHIFT_MASK, KeyEvent.VK_F5)));
+		assertFalse(hotKey.pressed(key(InputEvent.CTRL_MASK, KeyEvent.VK_F5)));
+		// the accelerator DasMenuBar builds from it carries no modifier either
+		assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
 				KeyStroke.getKeyStroke(hotKey.getKeyCode(), hotKey.getModifier()));
 	}
 
@@ -65,6 +88,10 @@
 		InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		assertSame(cancel.getAction(), panel.getActionMap().get(keys.get(esc)));
 		assertSame(ok.getAction(), panel.getActionMap().get(keys.get(f10)));
+		// Each binding answers only its own keystroke: with Shift or Ctrl held as well, Escape and
+		// F10 reach neither button.
+		assertNull(keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, InputEvent.SHIFT_MASK)));
+		assertNull(keys.get(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.CTRL_MASK)));
 	}
 
 	@Test
